The community navigation entry point can only open a page on the spot. Code that picks a tweet, news, topic, holding post, insights, notice, wiki or user page now and opens it later has to keep a lambda, which cannot be compared or inspected, or its own loose fields. The overloads also make a bare null ambiguous for insights, notice and tweet pages. Let callers describe such a detail page as a plain value, including reply and new-task variants where they exist, and open it later through the same entry point. Existing calls and implementations must keep working unchanged.

The file header describes the present model. Callers go through the companion, the companion delegates to the object that `initInterface` returns, and a call such as `ICommunityNavigations.startTopicDetail(ctx, key)` lands in that object. Choosing a page and opening it are therefore one step. Nothing in that model represents "the page to open" before a `Context` is available and the call is made.

That matters as soon as the two moments separate. A card may know its target when its data is bound but open it on a tap, or a flow may need to finish another step first. Today the choice has to be captured as a lambda, or as an id, a kind and some flags that the caller interprets again later. A lambda works, but two lambdas for the same tweet are not reliably equal, and a test cannot ask one where it leads.

The overloads add a second awkwardness, and the comments beside them already admit it. `startInsightsDetailPage` exists with `Int?` and with `String?` as its third parameter, so a bare null there does not compile. The `startNoticeDetailPage` form that takes `dataJson` has the same conflict with the `NoticeItem?` form, and `startTweetDetailPage` has it between `Long?` and `String?`. The only advice given is to pass a typed variable, which leaves the work with each caller.

I want a small closed set of values, one per way of opening a detail page, and one function that opens any of them. A sealed class named `Destination` with data class members suits this. The properties are named, equality comes from the data classes, and the compiler knows the full set. Nesting it in the interface keeps a fairly common name out of the package.

The opening function, `startDestination`, belongs on the companion and not among the interface members. As an interface member without a body it would break every implementation. With a default body it would still be something an implementation could override, and it would depend on how the object behind `initInterface` treats default bodies, which I would have to check. On the companion it is ordinary code that calls the delegated methods, so implementations have nothing to supply. Callers already write `ICommunityNavigations.something(...)`, for example `loadAndDisplayAvatar` in the fingerprint screen, so the new call looks the same and needs no further import.

The cost is that code holding some other `ICommunityNavigations` instance cannot call `startDestination` on it. I accept that, because the header states that callers go through the companion. An extension function would cover that case too, but every caller would then have to import it separately.

Another possibility is to let each `Destination` open itself through an abstract method. That would tie plain data to the navigation calls and spread the mapping over many classes. I prefer a single `when` that shows the whole mapping at once. Because the `when` is the value of the function, it has to be exhaustive, so a new destination without a branch is a compile error. Used as a bare statement, it would not get that check in older Kotlin versions.

Insights shows the gain most clearly. Today `startInsightsDetailPage(ctx, "X1", null)` does not compile, because null fits both `Int?` and `String?`. With the new values, `Destination.InsightsDetailByLabel("X1", null)` is unambiguous, since its `labelCode` is declared as `Int?`. `startDestination` then passes that property on, and its static type selects the `Int?` overload. `InsightsDetailByType("X1", null)` selects the `String?` overload in the same way. This is why insights gets two destinations and not one with two optional fields, which would bring back the question of what happens when both are set.

For tweets, `Destination.TweetDetail(42L)` leads to `startTweetDetailPage(context, 42L)`, and `Destination.TweetDetail(42L, newTask = true)` leads to `startTweetDetailPageNewTask(context, 42L)`. Two separately built `TweetDetail(42L)` values are equal, and the one with `newTask = true` differs from them. `TweetDetail(null)` compiles as well, and it reaches the `Long?` overload. Opening the page with the reply panel is its own value, `TweetReply`, because I know of no single start method that combines reply and new task in this short form. A pair of flags would allow a combination I could not honour.

The `newTask` handling for news, topics and holding posts needs some care. When the flag is false I call the short overload without the parameter, and I do not pass `false` to the longer one. The two are probably equivalent, but that is decided by the implementation. Choosing the short form means a default destination does exactly what the plain call does today. Only `newTask = true` goes to the longer form.

A notice has an optional contract. `NoticeDetail(notice)` leaves `contract` null and goes to the two-argument `startNoticeDetailPage`, while a contract that is present selects the three-argument form, whose parameter is an `IBContract`. The null comparison on an immutable property lets Kotlin smart-cast it, so no assertion is needed. The JSON variant is separate, as `NoticeDetailByJson`, for the same reason that insights is split. Nullable properties otherwise follow what the start methods accept, so the values do not forbid anything that a direct call allows.

There are limits I want to keep plain. Creating a `Destination` opens nothing, and the class comment says so. The values are ordinary objects and not Parcelable, so they suit holding in memory but not saving across process death. `NoticeDetail` is only as comparable as the `NoticeItem` and `IBContract` it carries, since the data class delegates to their `equals`. I also leave out the tweet overloads that take an undocumented visibility integer, because a value would need a default for it that I could only guess.

The three comments that warn about a bare null stay correct for direct calls, so I keep the warning and name the destination that avoids it. The header gains one sentence about the second way of opening a detail page. None of the start methods changes its signature, so callers such as the market fragment with `startAllCourses` compile as before and reach the same method.

A test should register a recording implementation and pass each destination through `startDestination`, checking which method is called and with which arguments. The cases that matter most are the ones that branch: `newTask` true and false for tweet, news, topic and holding post, and a notice with and without a contract. It should also pin down that null in `InsightsDetailByLabel` and `InsightsDetailByType` reaches two different overloads, and that equal arguments give equal `TweetDetail` values. Exhaustiveness needs no test, because the compiler enforces it.

@@ -5,7 +5,8 @@
  * implements the whole interface by Kotlin `by` delegation to the object initInterface returns for
  * this class, so a call such as ICommunityNavigations.startTopicDetail(ctx, key) lands in that
  * object. Most members have no body, and the few default bodies do nothing. The interface holds no
- * state and fixes no call order.
+ * state and fixes no call order. A detail page can also be described as a Destination value and
+ * opened later through startDestination on the companion.
  */
 package com.quaroza.stock.navigation
 
@@ -64,6 +65,53 @@
         const val AVATAR_DIGLOG_TYPE_BADGE: Int = 1
         /** Avatar Dialog Type:  2 -> Hat */
         const val AVATAR_DIGLOG_TYPE_HAT: Int = 2
+
+        /**
+         * Opens the detail page that destination describes. It lives on the companion, so
+         * implementations have nothing to supply for it, and every branch ends in one of the
+         * interface's own start methods. The when is the function's value and must be exhaustive,
+         * so a Destination without a branch here does not compile.
+         */
+        fun startDestination(context: Context, destination: Destination): Unit = when (destination) {
+            is Destination.TweetDetail ->
+                if (destination.newTask) {
+                    startTweetDetailPageNewTask(context, destination.tweetId)
+                } else {
+                    startTweetDetailPage(context, destination.tweetId)
+                }
+            is Destination.TweetReply -> startTweetDetailPageWithReply(context, destination.tweetId)
+            is Destination.NewsDetail ->
+                if (destination.newTask) {
+                    startNewsDetail(context, destination.newsId, destination.type, true)
+                } else {
+                    startNewsDetail(context, destination.newsId, destination.type)
+                }
+            is Destination.TopicDetail ->
+                if (destination.newTask) {
+                    startTopicDetail(context, destination.topicKey, true)
+                } else {
+                    startTopicDetail(context, destination.topicKey)
+                }
+            is Destination.HoldingPostDetail ->
+                if (destination.newTask) {
+                    startHoldingPostDetail(context, destination.holdingPostId, true)
+                } else {
+                    startHoldingPostDetail(context, destination.holdingPostId)
+                }
+            is Destination.InsightsDetailByLabel ->
+                startInsightsDetailPage(context, destination.symbol, destination.labelCode)
+            is Destination.InsightsDetailByType ->
+                startInsightsDetailPage(context, destination.symbol, destination.type)
+            is Destination.NoticeDetail ->
+                if (destination.contract == null) {
+                    startNoticeDetailPage(context, destination.notice)
+                } else {
+                    startNoticeDetailPage(context, destination.contract, destination.notice)
+                }
+            is Destination.NoticeDetailByJson -> startNoticeDetailPage(context, destination.dataJson)
+            is Destination.WikiDetail -> startWikiDetail(context, destination.wikiType, destination.wikiId)
+            is Destination.UserInfo -> startUserInfoPage(context, destination.userId)
+        }
     }
 
     /**
@@ -92,7 +140,8 @@
     /**
      * This overload differs from the one above only in the type of the third parameter, String?
      * against Int?. A call whose third argument is a bare null matches both and does not compile,
-     * so pass a typed variable instead.
+     * so pass a typed variable instead, or open Destination.InsightsDetailByLabel or
+     * Destination.InsightsDetailByType, which accept null.
      */
     fun startInsightsDetailPage(context: Context?, symbol: String?, type: String?)
 
@@ -263,7 +312,8 @@
 
     /**
      * This overload and the NoticeItem? one both accept (Context?, null). A bare null second
-     * argument is therefore ambiguous, so pass a typed variable.
+     * argument is therefore ambiguous, so pass a typed variable, or open Destination.NoticeDetail
+     * or Destination.NoticeDetailByJson, which accept null.
      */
     fun startNoticeDetailPage(context: Context?, dataJson: String?)
 
@@ -417,7 +467,8 @@
 
     /**
      * The Long? form and the String? form at startTweetDetailPage(context, tweetId: String?) both
-     * match (Context, null). A bare null id is ambiguous, so pass a typed variable.
+     * match (Context, null). A bare null id is ambiguous, so pass a typed variable, or open
+     * Destination.TweetDetail, whose id is always a Long?.
      */
     fun startTweetDetailPage(context: Context, tweetId: Long?)
 
@@ -578,4 +629,45 @@
      * takes.
      */
     fun startAllCourses(context: Context, gid: String)
+
+    /**
+     * A detail page described as a value, so it can be kept, compared or handed on before it is
+     * opened. Creating one opens nothing; pass it to startDestination on the companion for that.
+     * Properties are nullable where the start method behind them accepts null.
+     */
+    sealed class Destination {
+
+        /** A tweet, opened in a new task if newTask is set. */
+        data class TweetDetail(val tweetId: Long?, val newTask: Boolean = false) : Destination()
+
+        /** A tweet, opened through startTweetDetailPageWithReply. */
+        data class TweetReply(val tweetId: Long?) : Destination()
+
+        /** A news item; type is handed to startNewsDetail as it is. */
+        data class NewsDetail(val newsId: String, val type: Int, val newTask: Boolean = false) : Destination()
+
+        /** A topic, found by its key. */
+        data class TopicDetail(val topicKey: String, val newTask: Boolean = false) : Destination()
+
+        /** A holding post, found by its id. */
+        data class HoldingPostDetail(val holdingPostId: String, val newTask: Boolean = false) : Destination()
+
+        /** Insights of a symbol, selected by the Int? label code. */
+        data class InsightsDetailByLabel(val symbol: String?, val labelCode: Int?) : Destination()
+
+        /** Insights of a symbol, selected by the String? type. */
+        data class InsightsDetailByType(val symbol: String?, val type: String?) : Destination()
+
+        /** A notice; without a contract the two-argument startNoticeDetailPage is used. */
+        data class NoticeDetail(val notice: NoticeTabData.NoticeItem?, val contract: IBContract? = null) : Destination()
+
+        /** A notice given as the JSON string that startNoticeDetailPage takes. */
+        data class NoticeDetailByJson(val dataJson: String?) : Destination()
+
+        /** A wiki entry, found by its type and id. */
+        data class WikiDetail(val wikiType: Int, val wikiId: Long) : Destination()
+
+        /** A user's page, found by the numeric id. */
+        data class UserInfo(val userId: Long) : Destination()
+    }
 }
